When a Word is handed to another Android component, only its scalar fields and date survive. The receiving side gets empty suggestion and sentence lists and always sees the word as not being in the user's own list, even when the sender had all of that. Screens that show a word's example sentences, check for suggestions or offer an add or remove action then act on wrong data, unless they look the word up again. A Word should arrive whole: its suggestions, its example sentences with their translations and audio links, and its my-word flag.

Today writeToParcel writes eight strings in a fixed order: user id, key, audio URL, definition, memo, pronunciation, language, and the creation date turned into text by StringUtil.DateToStr. The Parcel constructor reads the same eight back in the same order. The suggestion list, the sentence list and mIsMyWord are never written. After the trip through a parcel, the field initialisers decide their values: two fresh empty lists and a false flag. The comment above writeToParcel says exactly this, so the gap is documented rather than hidden.

This matters because the rest of the program reads those fields. The selection screen code tests whether getSuggList().size() is 0. The translate panel branches on isMyWord() and walks a list of Word.SentInfo objects. A Word that went through an Intent or a Bundle would look to these callers as if it had no suggestions and no sentences and did not belong to the user. Any word that crosses a component boundary silently loses the richer data that the translators filled in.

The cause is partly structural. SentInfo is a plain static nested class with getters and setters and nothing else, so there is no way to put a list of them into a Parcel as things stand. Strings are easy, since Parcel has list support for them, but the sentences first need to become Parcelable.

Other routes are possible. I could flatten each sentence into three parallel string lists, or Serializable could carry the lists. Parallel lists are fragile, because the three lengths must stay in step and a null element has no clean representation. Serializable is slower and mixes two mechanisms in one class. The file already shows the pattern it wants: Word implements Parcelable with a Parcel constructor, describeContents returning 0 and a static CREATOR. I will give SentInfo the same shape. It gets a Parcel constructor that reads orig, trans and audioUrl in the order its writeToParcel writes them, describeContents returning 0, and a CREATOR that builds SentInfo objects and arrays. It stays a plain data holder otherwise.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of SentInfo. The dictionary translators create sentence objects and call setOrig on them, probably through new Word.SentInfo(). So SentInfo must declare an explicit empty public constructor, written the same way as Word's own empty constructor. Without it those callers would stop compiling.

For Word itself, the new values go after the date, so the eight existing values keep their positions and their comment, "same order as writeToParcel", stays true. The suggestion list goes through writeStringList, and the sentence list through writeTypedList, which relies on SentInfo now being Parcelable. The flag goes as a single byte, 1 for true and 0 for false, because Parcel has no boolean writer at this API level that I want to depend on. The constructor reads them back in the same order, and the flag is true when the byte is not 0.

Null lists are the edge case that needs a decision. The field comment promises that both lists start empty and that the getters return non-null until a setter stores null. Both writeStringList and writeTypedList write a length of -1 for a null list. On the reading side I use createStringArrayList and createTypedArrayList with SentInfo.CREATOR, which return null for that -1. I do not want an unparcelled Word to carry null lists, because the selection screen code calls size() on the suggestion list directly. So the constructor only replaces the field when the created list is non-null and otherwise keeps the empty list from the initialiser. I deliberately avoid readStringList into the existing field. On a length of -1 its behaviour depends on the size of the target list, and it is less clear to read.

A null element inside the sentence list is allowed by writeTypedList, which writes a 0 marker for it, and createTypedArrayList gives back a null in that position. So such a list round-trips as it is. Null strings inside SentInfo go through writeString and readString unchanged, just as Word's own strings do.

Take a word with key "apple", suggestions "apples" and "applet", one sentence whose orig is "I eat an apple" with a translation and a null audio URL, and mIsMyWord true. Under the present lines the receiver gets key "apple" and the same definition and date, but getSuggList() has size 0, getSentList() is empty and isMyWord() is false. Under the new lines the receiver gets a two-element suggestion list in the same order, a one-element sentence list whose SentInfo has orig "I eat an apple", the same translation and a null audio URL, and isMyWord() true.

A second case is a word on which some caller ran setSuggList(null) and left the flag false. Today the receiver sees an empty suggestion list and false. With the new lines the writer puts -1 for the list, the reader gets null from createStringArrayList and keeps its empty list, and the flag byte is 0. The receiver sees the same thing as before. Only the sender keeps its null, and a short comment on both setters states that a null list crosses a parcel as an empty one.

Changing the byte layout is safe here. Parcels are meant for handing objects between components of the running app, not for storage. Reader and writer live in this same class and change together. Nothing here touches the database columns in the word database code or the JSON that getWords reads, so no stored or server format moves. getWords and the accessors stay exactly as they are.

Several comments become false and need mending. The header says only that the Word moves as a Parcelable and that the date crosses as text. It should also mention the lists and the flag. The comment above writeToParcel says that only eight values cross and that the lists and flag come back empty, which will no longer hold. It should describe the order instead: eight scalars, then suggestions, sentences and flag, and how null lists are handled. The field comment on the lists stays true, and I will extend it with the parcel behaviour. I will also put a brief note on mIsMyWord saying it crosses as one byte. The SentInfo comment calls it a plain holder, which remains accurate, and I will add that it is Parcelable so sentences travel with their Word.

A test should write a fully populated Word into a Parcel, reset the data position to 0, and create a Word through CREATOR. It should then check every scalar, the date as far as StringUtil keeps it, the suggestion order, each SentInfo field including a null audio URL, and the flag in both states. A second test should parcel a Word whose lists were set to null and assert that both getters return non-null empty lists afterwards. A third should round-trip a lone SentInfo through its own CREATOR, and also check that newArray returns an array of the requested length.

@@ -1,6 +1,7 @@
 /*
  * Holds one vocabulary word with its definition, pronunciation, audio link, memo, creation date
- * and lists of suggestions and sentences, and moves between Android components as a Parcelable.
+ * and lists of suggestions and sentences, and moves between Android components as a Parcelable
+ * together with its suggestions, its sentences and its my-word flag.
  * getWords builds words from a JSON array and takes a missing record time from the local word
  * database or the current time. The date crosses the parcel as text through StringUtil.
  */
@@ -29,12 +30,16 @@
 	private String def = null;
 	/**
 	 * Both lists start empty, so getSuggList and getSentList return non-null until a setter stores
-	 * null.
+	 * null. A null list crosses the parcel as absent, and the unparcelled Word keeps its own empty
+	 * list, so a Word read from a parcel always has non-null lists.
 	 */
 	private List<String> suggList = new ArrayList<String>();
 	private String mMemo = null;
 	private Date mCreateDate;
 	private List<SentInfo> sentList = new ArrayList<SentInfo>();
+	/**
+	 * Whether the word is in the user's own list; it crosses the parcel as one byte.
+	 */
 	private boolean mIsMyWord;
 
 	public Word() {
@@ -53,6 +58,17 @@
 		// The date was written as text by StringUtil.DateToStr and is turned back into a Date
 		// here.
 		mCreateDate = StringUtil.StrToDate(source.readString());
+		// The suggestion and sentence lists follow the date. A list written as null comes back
+		// as null here, and the empty list set at construction is kept instead.
+		List<String> suggestions = source.createStringArrayList();
+		if (suggestions != null) {
+			suggList = suggestions;
+		}
+		List<SentInfo> sentences = source.createTypedArrayList(SentInfo.CREATOR);
+		if (sentences != null) {
+			sentList = sentences;
+		}
+		mIsMyWord = source.readByte() != 0;
 		
 	}
 
@@ -132,6 +148,9 @@
 		return suggList;
 	}
 
+	/**
+	 * A null list is kept here but crosses a parcel as an empty list.
+	 */
 	public void setSuggList(List<String> suggList) {
 		this.suggList = suggList;
 	}
@@ -140,6 +159,9 @@
 		return sentList;
 	}
 
+	/**
+	 * A null list is kept here but crosses a parcel as an empty list.
+	 */
 	public void setSentList(List<SentInfo> sentList) {
 		this.sentList = sentList;
 	}
@@ -190,8 +212,10 @@
 	}
 
 	/**
-	 * Only these eight values cross the parcel; an unparcelled Word gets empty suggestion and
-	 * sentence lists and a false my-word flag.
+	 * Writes the eight scalar values first, then the suggestion list, the sentence list and the
+	 * my-word flag, in the order the Parcel constructor reads them back. A null list is written
+	 * as absent and the reading side keeps its own empty list, so an unparcelled Word never has
+	 * null lists.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +227,9 @@
 		dest.writeString(getPron());
 		dest.writeString(getLang());
 		dest.writeString(StringUtil.DateToStr(getCreateDate()));
+		dest.writeStringList(getSuggList());
+		dest.writeTypedList(getSentList());
+		dest.writeByte((byte) (isMyWord() ? 1 : 0));
 	}
 
 	public static final Parcelable.Creator<Word> CREATOR = new Parcelable.Creator<Word>() {
@@ -218,13 +245,25 @@
 	};
 
 	/**
-	 * Plain holder for one sentence: its original text, translation and audio URL.
-	 */
-	public static class SentInfo {
+	 * Plain holder for one sentence: its original text, translation and audio URL. It is
+	 * Parcelable so that the sentences of a Word travel with it between components.
+	 */
+	public static class SentInfo implements Parcelable {
 		private String orig = null;
 		private String trans = null;
 		private String audioUrl = null;
 
+		public SentInfo() {
+
+		}
+
+		public SentInfo(Parcel source) {
+			// same order as writeToParcel
+			orig = source.readString();
+			trans = source.readString();
+			audioUrl = source.readString();
+		}
+
 		public String getOrig() {
 			return orig;
 		}
@@ -248,5 +287,29 @@
 		public void setAudioUrl(String audioUrl) {
 			this.audioUrl = audioUrl;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(getOrig());
+			dest.writeString(getTrans());
+			dest.writeString(getAudioUrl());
+		}
+
+		public static final Parcelable.Creator<SentInfo> CREATOR = new Parcelable.Creator<SentInfo>() {
+			@Override
+			public SentInfo createFromParcel(Parcel source) {
+				return new SentInfo(source);
+			}
+
+			@Override
+			public SentInfo[] newArray(int size) {
+				return new SentInfo[size];
+			}
+		};
 	}
 }
